The bordered date picker never applies its intended wheel styling: the larger selected text, the normal text size, the bold typefaces and the text-size scale. The reflective styling helper is never called from the post-inflation setup, so the year, month and day wheels keep library defaults. The helper also has a flaw of its own. One missing setter aborts every setter after it, so a wheel can end up with sizes but no bold text. The three wheels should be styled after inflation, and each setter the wheel supports should take effect regardless of which others are missing.

Today `onFinishInflate` fetches `yearWheel`, `monthWheel` and `dayWheel`. It only touches the year wheel, setting its item space and translation. `monthWheel` and `dayWheel` are assigned and then dropped. `setWheelViewStyle` is private, and this setup never calls it. The sizes of 14.861538 and 12.7384615 sp, the `Typeface.DEFAULT_BOLD` calls and the 3.1846154 scale therefore reach no wheel. The unused month and day locals suggest the call was meant to sit right there, inside the same try block whose error message already reads "setupWheelViewStyle error".

Calling the helper as it stands is not enough. It looks up all five setters with `getMethod` in one try block. `getMethod` throws `NoSuchMethodException` instead of returning null, so the `if (setItemTextScaleMethod != null)` check is dead. The first missing name jumps straight to the catch, and everything after it is skipped. Take a wheel class that lacks `setSelectedTextSize` but has `setTypeface` and `setItemTextSize(float, float)`. Today the fallback sets both sizes, but neither typeface nor the scale is ever tried, so the wheel stays non-bold. Take a wheel with every setter except `setTextSizeScale`. Sizes and typefaces are applied, then the missing scale sends control to the fallback, which resizes text that is already sized. If that wheel also lacks `setItemTextSize`, an error is logged even though the styling actually worked.

I want each setter to stand alone. A small private helper can look up one method by name and parameter type, invoke it, and report whether it succeeded. A missing method gets an info log and a thrown setter gets an error log, the same two levels the code uses now. `setWheelViewStyle` then calls it in the original order: selected size, normal size, typeface, selected typeface, scale. The two-argument `setItemTextSize` fallback is kept, but it is tried only when one of the single-argument size setters could not be applied. That fallback exists only to substitute for those size setters. It has nothing to do with typefaces or scale, so a missing `setTextSizeScale` should no longer trigger it.

I considered keeping the single try block and wrapping each call in its own nested try. That repeats the lookup-invoke-catch pattern five times. The helper expresses the same rule once and keeps the method short.

For the two examples, the new behaviour is as follows. In the first, `setSelectedTextSize` is missing, so its lookup logs and returns false. `setTextSize` is tried anyway, the fallback applies 14.861538 and 12.7384615 sp, and then `setTypeface`, `setSelectedTypeface` and `setTextSizeScale` are each tried, so the wheel gets its bold text. In the second, both sizes succeed, the fallback is skipped, both typefaces are applied, and only the scale logs that it is not found.

The two sizes are computed once into float locals and reused by both the single-argument calls and the fallback. This guarantees the fallback gets the same pair, selected first and normal second, as the comment there already promises. Assigning `DensityUtils.sp` to a float works whether it returns int or float. The surrounding code uses `dp` as an int, so `sp` is probably int or float too. When such a float is boxed and passed to `invoke` for a float parameter, it unwraps cleanly.

In `onFinishInflate` the three calls go after the wheels are fetched, inside the existing try. The helper swallows its own reflective failures, so a bad wheel cannot stop the item-space and translation work or the label step. A null wheel still returns at once. Both the javadoc on the helper and the class header describe the old abort-on-first-miss behaviour, so they have to be rewritten to match.

A test should inflate the layout and check that all three wheels carry the bold typeface and the configured sizes. With a wheel subclass that omits one setter, it should check that the remaining setters are still applied, and that the two-argument size setter is used only when a size setter is the one that is missing.

@@ -1,10 +1,11 @@
 /*
- * A date wheel picker with a bordered layout. After inflation it widens the year wheel's item
- * spacing, moves that wheel and the whole time_layout to the left, lifts the three labels by one
- * dp and fills their text from string resources. The wheel step and the label step sit in separate
- * try blocks, so a failure in one does not stop the other. setWheelViewStyle applies text sizes
- * and bold typefaces to a wheel by reflection, falling back to a two-argument size setter when a
- * method is not found.
+ * A date wheel picker with a bordered layout. After inflation it applies text sizes and bold
+ * typefaces to the year, month and day wheels, widens the year wheel's item spacing, moves that
+ * wheel and the whole time_layout to the left, lifts the three labels by one dp and fills their
+ * text from string resources. The wheel step and the label step sit in separate try blocks, so a
+ * failure in one does not stop the other. setWheelViewStyle works by reflection and tries each
+ * setter on its own, so a missing one skips only itself; a two-argument size setter stands in
+ * when a single-argument size setter cannot be applied.
  */
 package com.renvizo.common.widget;
 
@@ -46,6 +47,10 @@
             yearWheel.setItemSpace(300); // 设置item间距
                 NumberWheelView monthWheel = getMonthWheelView();
                 NumberWheelView dayWheel = getDayWheelView();
+                // 统一设置三个数字轮的字号与加粗
+                setWheelViewStyle(yearWheel);
+                setWheelViewStyle(monthWheel);
+                setWheelViewStyle(dayWheel);
                 // 将年份数字轮向左移动一点
                 yearWheel.setTranslationX(-DensityUtils.dp(10f));
 
@@ -82,48 +87,53 @@
 
     /**
      * A null wheel returns at once. getMethod finds only public methods, inherited ones included,
-     * on the wheel's runtime class. If any lookup throws NoSuchMethodException, the remaining
-     * calls are skipped and the calls that already ran stay applied. The fallback then tries
-     * setItemTextSize(float, float). Any other reflective failure, such as an exception thrown by
-     * an invoked setter, is only logged.
+     * on the wheel's runtime class. Each setter is looked up and invoked on its own, so a missing
+     * method skips only that setter and the ones after it still run. When either single-argument
+     * size setter cannot be applied, setItemTextSize(float, float) is tried with the same pair of
+     * sizes. Any other reflective failure, such as an exception thrown by an invoked setter, is
+     * only logged.
      */
     private void setWheelViewStyle(NumberWheelView wheelView) {
         if (wheelView == null) return;
 
-        try {
-            // 方法1：尝试使用反射调用方法
-            Class<?> wheelViewClass = wheelView.getClass();
-            Method setSelectedTextSizeMethod = wheelViewClass.getMethod("setSelectedTextSize", float.class);
-            // 选中项字号更大一点
-             setSelectedTextSizeMethod.invoke(wheelView, DensityUtils.sp(getContext(), 14.861538f));
-             Method setItemTextSizeMethod = wheelViewClass.getMethod("setTextSize", float.class);
-             setItemTextSizeMethod.invoke(wheelView, DensityUtils.sp(getContext(), 12.7384615f));
-            // 设置字体加粗
-            Method setTypefaceMethod = wheelViewClass.getMethod("setTypeface", Typeface.class);
-            setTypefaceMethod.invoke(wheelView, Typeface.DEFAULT_BOLD);
-            // 设置选中项字体加粗
-            Method setSelectedTypefaceMethod = wheelViewClass.getMethod("setSelectedTypeface", Typeface.class);
-            setSelectedTypefaceMethod.invoke(wheelView, Typeface.DEFAULT_BOLD);
-            Method setItemTextScaleMethod = wheelViewClass.getMethod("setTextSizeScale", float.class);
-            if (setItemTextScaleMethod != null) {
-                setItemTextScaleMethod.invoke(wheelView, 3.1846154f);
-            }
-
-        } catch (NoSuchMethodException e) {
+        // 选中项字号更大一点
+        float selectedTextSize = DensityUtils.sp(getContext(), 14.861538f);
+        float itemTextSize = DensityUtils.sp(getContext(), 12.7384615f);
+        boolean selectedSizeApplied = invokeStyleSetter(wheelView, "setSelectedTextSize", float.class, selectedTextSize);
+        boolean itemSizeApplied = invokeStyleSetter(wheelView, "setTextSize", float.class, itemTextSize);
+        if (!selectedSizeApplied || !itemSizeApplied) {
             AppLogger.info("CustomDateWheelLayout", "Method not found, trying alternative approach", null);
-            
             // 方法2：尝试使用不同的方法名
             try {
-                Class<?> wheelViewClass = wheelView.getClass();
                 // Passes the selected size first and the normal size second, the same pair the
-                // first attempt used.
-                Method setItemTextSizeMethod = wheelViewClass.getMethod("setItemTextSize", float.class, float.class);
-                setItemTextSizeMethod.invoke(wheelView, DensityUtils.sp(getContext(), 14.861538f), DensityUtils.sp(getContext(), 12.7384615f));
+                // single-argument setters use.
+                Method setItemTextSizeMethod = wheelView.getClass().getMethod("setItemTextSize", float.class, float.class);
+                setItemTextSizeMethod.invoke(wheelView, selectedTextSize, itemTextSize);
             } catch (Exception ex) {
                 AppLogger.error("CustomDateWheelLayout", "setWheelViewStyle error", ex);
             }
+        }
+        // 设置字体加粗
+        invokeStyleSetter(wheelView, "setTypeface", Typeface.class, Typeface.DEFAULT_BOLD);
+        // 设置选中项字体加粗
+        invokeStyleSetter(wheelView, "setSelectedTypeface", Typeface.class, Typeface.DEFAULT_BOLD);
+        invokeStyleSetter(wheelView, "setTextSizeScale", float.class, 3.1846154f);
+    }
+
+    /**
+     * Looks up one public single-argument setter on the wheel's runtime class and invokes it.
+     * Returns true only when the call went through; a missing method or a failing call is logged.
+     */
+    private boolean invokeStyleSetter(NumberWheelView wheelView, String methodName, Class<?> paramType, Object value) {
+        try {
+            Method method = wheelView.getClass().getMethod(methodName, paramType);
+            method.invoke(wheelView, value);
+            return true;
+        } catch (NoSuchMethodException e) {
+            AppLogger.info("CustomDateWheelLayout", "Method not found: " + methodName, null);
         } catch (Exception e) {
             AppLogger.error("CustomDateWheelLayout", "setWheelViewStyle error", e);
         }
+        return false;
     }
 }
